The restart lambda for the series detail screen only accepts a refresh callback that happens to be a Kotlin Lambda subclass. Its constructor casts the Function0 it receives to Lambda, so any other Function0 (a hand-written implementation, an object, possibly a function reference) makes construction throw ClassCastException before the screen can ever be recomposed. The refresh callback should accept any Function0. A restart should hand SeriesDetailContent the very object it was given. Code that reads the existing public field today must keep working, and there should be a way to get the callback back whatever its type.

Today the constructor takes the refresh callback as a Function0 parameter but stores it in a field declared as Lambda, through the cast `(Lambda) function02`. The comment above the cast already admits the consequence: if the supplied Function0 is not a Lambda subclass, construction throws ClassCastException. invoke then casts the field back to Function0 for the SeriesDetailContent call. The Lambda type does no work anywhere in between. It is only a narrower box that the value goes through on its way from one Function0 slot to another.

That narrowing is the gap. The parameter type promises callers that any Function0 will do, and the field type takes that promise back at run time. A Kotlin lambda literal compiles to a Lambda subclass, so the usual path works. A Java class implementing Function0, a Kotlin object expression, or probably a function reference does not. Function references most likely extend a callable-reference base rather than Lambda. Any of those fails as soon as the restart scope is built.

The obvious fix would be to retype the public field `onRefresh` as Function0. I do not want to do that. The field is public and final, and other code may read it as a Lambda. Changing its declared type would break that code at compile time and would also break already compiled readers, since the field descriptor changes. So I keep `onRefresh` as a Lambda, with the same name and type, and add a private Function0 field, `refreshCallback`, that holds the callback exactly as it was passed.

The constructor then sets `onRefresh` to the callback when it is a Lambda and to null otherwise, and always sets `refreshCallback`. invoke passes `refreshCallback` to SeriesDetailContent instead of casting `onRefresh` back. Because the private field is not reachable from outside, I also add a small public accessor that returns it. Code that wants the callback regardless of its type then has a way to get it without a cast.

Another option would be to wrap a foreign Function0 in a Lambda adapter so that the existing field could always be filled. I reject that because it changes the identity of the object. A restart lambda is meant to call the composable again with exactly the arguments of the previous run. SeriesDetailContent probably compares its callback parameters against what it saw last time, and a fresh wrapper would look like a change. Passing the original instance through keeps the restart faithful. It also avoids allocating anything.

Now some concrete cases. Take a caller that passes a lambda literal L, which is what the single construction site in SeriesDetailsKt does today. Under the present lines, `onRefresh` is L and invoke passes `(Function0) L`. Under the new lines, `L instanceof Lambda` is true, so `onRefresh` is still L, `refreshCallback` is L, and invoke passes L. The field value, the forwarded argument and the flag handling are all identical. The `changedBits | 1` line, the untouched second word and the default mask sit outside this change.

Second case: a caller passes an instance F of a plain class that implements Function0 directly. Today the constructor throws ClassCastException at the cast and no restart scope exists. With the change, `onRefresh` is null, `refreshCallback` is F, construction succeeds, and each restart passes F unchanged. The null case also behaves as before. Casting null to Lambda succeeds today and leaves `onRefresh` null, and invoke forwards a null Function0. After the change, `null instanceof Lambda` is false, so `onRefresh` is null, `refreshCallback` is null, and invoke again forwards null.

The one thing a reader of the public field can now observe is `onRefresh` being null for a non-null, non-Lambda callback. Previously that state was unreachable because construction failed. No existing caller can hit it, since every caller that works today passes a Lambda or null. The field's javadoc has to say this plainly and point to the accessor for the full value.

Several comments become false and need rewording. The file header describes the class as capturing every argument in final fields, which is still true, but it should say that the refresh callback is accepted as any Function0. The constructor's cast comment has to stop saying that construction throws. The constructor javadoc currently mentions only the arity and the three ints. The comment before the call says every argument is the value captured at construction, and it should name the refresh callback as the one that comes from the new field. I also keep the class's style throughout: `this.` qualified fields, javadoc on members, `//` comments inside bodies, and no new imports, since Function0 and Lambda are already imported.

A test should check that a Lambda-typed callback ends up in both `onRefresh` and the accessor as the same instance. It should check that a plain Function0 no longer throws, leaves `onRefresh` null and comes back from the accessor as the same instance. It should also check that null stays null in both. Checking what invoke forwards needs the static SeriesDetailContent call to be intercepted, which probably requires a Composer test harness or static mocking. Where that is available, the test should confirm that the forwarded Function0 is identical to the one passed in, in both the Lambda and the non-Lambda case.

@@ -3,7 +3,8 @@
  * flag words, in final fields, so the same call can be run again with a Composer supplied later.
  * invoke takes that Composer and an int it does not use. It passes the first changed word, with
  * bit 0 forced on, through p0.q_2.Y, passes the second word through the same call as it is, and
- * forwards the default bits untouched. It then returns Unit.
+ * forwards the default bits untouched. It then returns Unit. The refresh callback may be any
+ * Function0; it is forwarded as the same instance that was captured.
  */
 package app.player.state;
 
@@ -40,7 +41,17 @@
     public final String subtitle;
     public final boolean isFavorite;
     public final Function0 onBack;
+    /**
+     * The refresh callback as a Lambda, kept for code that reads this field. It is null when the
+     * callback passed to the constructor is some other Function0; refreshCallback holds it either
+     * way.
+     */
     public final Lambda onRefresh;
+    /**
+     * The refresh callback exactly as it was passed to the constructor. invoke always passes this
+     * one on, so a Function0 that is not a Lambda works too.
+     */
+    private final Function0 refreshCallback;
     public final Function2 onSeasonSelect;
     public final Function1 onEpisodeSelect;
     public final Function1 onSortChange;
@@ -58,7 +69,7 @@
 
     /**
      * Arity 2 matches the Composer and int that invoke receives. The last three ints are stored as
-     * given.
+     * given. The refresh callback may be any Function0, Lambda or not.
      */
     public EpisodeListContent(SeriesEntity seriesEntity, List list, List list2, Map map, boolean z, boolean z2, String str, String str2, boolean z3, Function0 function0, Function0 function02, Function2 function2, Function1 function1, Function1 function12, ProgressReporter progressReporter, String str3, Function1 function13, ta.k_2 playbackCallback, int i, int i2, int i3) {
         super(2);
@@ -72,9 +83,10 @@
         this.subtitle = str2;
         this.isFavorite = z3;
         this.onBack = function0;
-        // The cast requires the supplied Function0 to be a Lambda subclass, or construction throws
-        // ClassCastException. invoke casts it back to Function0 for the call.
-        this.onRefresh = (Lambda) function02;
+        // Any Function0 is accepted. onRefresh keeps the Lambda view for existing readers and is
+        // null when the callback is not a Lambda; invoke passes refreshCallback instead.
+        this.onRefresh = function02 instanceof Lambda ? (Lambda) function02 : null;
+        this.refreshCallback = function02;
         this.onSeasonSelect = function2;
         this.onEpisodeSelect = function1;
         this.onSortChange = function12;
@@ -97,8 +109,16 @@
         int updateChangedFlags2 = p0.q_2.Y(this.changedBits2);
         int defaultBits = this.defaultBits;
         // The only new input is the Composer; every other argument is the value captured at
-        // construction.
-        SeriesDetailsKt.SeriesDetailContent(this.series, this.seasons, this.episodes, this.progress, this.loading, this.refreshing, this.title, this.subtitle, this.isFavorite, this.onBack, (Function0) this.onRefresh, this.onSeasonSelect, this.onEpisodeSelect, this.onSortChange, this.progressReporter, this.imageUrl, this.onToggleSelection, this.onPlay, $composer, updateChangedFlags, updateChangedFlags2, defaultBits);
+        // construction, with the refresh callback taken from refreshCallback as it was passed.
+        SeriesDetailsKt.SeriesDetailContent(this.series, this.seasons, this.episodes, this.progress, this.loading, this.refreshing, this.title, this.subtitle, this.isFavorite, this.onBack, this.refreshCallback, this.onSeasonSelect, this.onEpisodeSelect, this.onSortChange, this.progressReporter, this.imageUrl, this.onToggleSelection, this.onPlay, $composer, updateChangedFlags, updateChangedFlags2, defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the refresh callback as it was passed to the constructor, whether or not it is a
+     * Lambda. Unlike onRefresh, this is null only when null was passed.
+     */
+    public final Function0 getRefreshCallback() {
+        return this.refreshCallback;
+    }
 }
